The native ad on the Albany screen fails silently. If the ad request errors, nothing is shown and nothing is logged. If a load callback is ignored because the ad is null or no longer current, nothing says why. Clicks, impressions and media downloads also leave no trace. The Presage interstitial already logs every callback, so the native ad should be just as observable. It should log the request, the load, why a load was ignored, the error code and message, and the other events. It should also note how many ad views each render leaves in the containers, so repeated renders that stack views can be spotted.

The interstitial callback in this activity logs each of its events under the PRESAGE tag, including the numeric error code. The native ad path has no logging at all. In `loadNativeAd` the listener's `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` bodies are empty. `onAdLoaded` returns without a word when `nativeAd == null || nativeAd != ad`. When the ad placement comes up empty on a device, the log does not show whether the request went out, whether it failed, or whether it loaded and was then dropped as stale.

The comment on `renderNativeAd` says each call inflates and adds another ad view and another AdChoicesView, so repeated calls stack them. That is a known hazard of the current design. Right now it can only be noticed by looking at the screen. The child counts of the two containers after the `addView` calls would show it directly in the log.

I want one tag for all native ad lines, kept apart from PRESAGE so the two networks can be filtered separately. I'll add a private static final String for it next to the other native ad fields. It is private and new, so nothing outside the class depends on it. The existing PRESAGE literals stay as they are, because changing them would change output that someone may already filter on.

In `onAdLoaded` I split the combined condition into its two halves so the log says which one applied. A null field and a different ad are different situations. The first means the field was cleared. The second means a newer request replaced the ad. Both keep returning before `renderNativeAd`, and the accepted path still calls `renderNativeAd(nativeAd)`, so behaviour is unchanged. Only the reason is recorded. Early returns and failures get `Log.w`, and normal lifecycle events get `Log.i`, the level the interstitial uses for all of its events, errors included.

For `onError` I log `adError.getErrorCode()` and `adError.getErrorMessage()` with `String.format`, in the same style as the Presage `onAdError` line. On failure the screen still shows nothing and no reload is requested. The comment above it has to change from "No handling on failure" to say the failure is only logged, otherwise it becomes false. Click, impression and media-downloaded events each get one plain info line. I don't log ad content such as advertiser name or body text, since the events themselves are what matters for diagnosis.

In `loadNativeAd` a single line right before `nativeAd.loadAd()` marks that a request went out. Without it, a missing load callback cannot be told apart from a request that never happened.

In `renderNativeAd` I log after both `addView` calls, using `adContainer.getChildCount()` and `adChoicesContainer.getChildCount()`. For example, on the first render the line reads "rendering native ad, 1 ad view(s) and 1 AdChoices view(s) now in their containers". This assumes the containers start empty in the layout, which is probably so but still has to be checked. If the same activity rendered twice, the counts would read 2 and 2, which is exactly the stacking the doc comment warns about. After `registerViewForInteraction` I log how many clickable views were registered and whether the call-to-action is visible. With the present code the first number is always 2, the title and the CTA. The second follows `nativeAd.hasCallToAction()`, so when there is no call to action the line reads "registered 2 clickable view(s), call to action visible: false". That makes a visually hidden CTA easy to explain from the log.

I considered moving this logging into a helper that wraps every Log call. The file logs inline everywhere else, and a helper would only add indirection for a handful of lines, so I keep the calls inline. `android.util.Log` is already imported and `String.format` is already used, so no new imports are needed.

I leave the link button listeners, the interstitial setup and the Presage callback alone. They are not part of the native ad lifecycle, and the interstitial already logs. Nothing a caller relies on changes. Other activities launch this one only by its class, the public `btnInst` stays as it is, and no extras or layouts are touched.

A test would most naturally use Robolectric's ShadowLog. It would drive the listener with a stale ad and check for a warning under the new tag with no render, so `native_ad_container` gets no children. It would also call `onError` with a known `AdError` code and check that the logged message contains that code and its message.

@@ -93,6 +93,10 @@
     private NativeAd nativeAd;
     private LinearLayout adContainer;
     private LinearLayout adView;
+    /**
+     * Log tag for the native ad lifecycle, kept separate from the PRESAGE interstitial logs.
+     */
+    private static final String NATIVE_AD_TAG = "FB_ADS";
 
     /**
      * Runs on each accepted load callback. Every call inflates and adds another ad view and
@@ -112,6 +116,9 @@
         AdChoicesView adOptionsView = new AdChoicesView(Albany.this, nativeAd, true);
         // Index 0 makes the AdChoices view the first child of its container.
         adChoicesContainer.addView(adOptionsView, 0);
+        // Counts above 1 mean an earlier render's views are still stacked in the containers.
+        Log.i(NATIVE_AD_TAG, String.format("rendering native ad, %d ad view(s) and %d AdChoices view(s) now in their containers",
+                adContainer.getChildCount(), adChoicesContainer.getChildCount()));
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -144,6 +151,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        Log.i(NATIVE_AD_TAG, String.format("registered %d clickable view(s), call to action visible: %b",
+                clickableViews.size(), nativeAd.hasCallToAction()));
     }
 
     // Replaces any listener already set on the link button.
@@ -169,37 +178,45 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Renders only if the ad that loaded is still the one in the field when the
-                // callback runs.
-                if (nativeAd == null || nativeAd != ad) {
+                // callback runs; otherwise logs why the load is ignored.
+                if (nativeAd == null) {
+                    Log.w(NATIVE_AD_TAG, "native ad loaded but the field is null, not rendering");
                     return;
                 }
+                if (nativeAd != ad) {
+                    Log.w(NATIVE_AD_TAG, "native ad loaded is no longer the current one, not rendering");
+                    return;
+                }
+                Log.i(NATIVE_AD_TAG, "native ad loaded");
                 // Render ad
                 renderNativeAd(nativeAd);
             }
 
-            // No handling on failure: nothing is shown and no reload is requested.
+            // Failure is only logged: nothing is shown and no reload is requested.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(NATIVE_AD_TAG, String.format("native ad failed to load, error %d: %s",
+                        adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.i(NATIVE_AD_TAG, "native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.i(NATIVE_AD_TAG, "native ad impression logged");
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.i(NATIVE_AD_TAG, "native ad media downloaded");
             }
         });
 
         // Request an ad
+        Log.i(NATIVE_AD_TAG, "requesting native ad");
         nativeAd.loadAd();
     }
 
